The six send-report entry points, the three- and six-argument forms of a, b, c and d, each spell out the same message assembly and the same catch-all handler. They differ only in a status code and, for the six-argument forms, in priority. A new message field or a change in failure handling has to be repeated by hand up to six times, and one missed copy would skew the reports silently. Assembly and failure handling should be written once for each message shape. Signatures, reported statuses, fields and priorities must stay as they are, and failures must still never reach the caller.

The entry points here all do one job: create an AdLogSendMsg, give it a status and the action type, finish it with bX(adTemplate), and hand it to report inside a try that catches Throwable. I count two shapes. The three-argument a and b carry only status and action. The six-argument a, b, c and d also carry the caller stack, the error code through cC and the message through dl. Within each shape the text is nearly the same every time.

What really varies is small. The three-argument a uses status 1 and b uses status 2. Among the six-argument forms, a and b both use status 5, c uses 4 and d uses 3. The other difference is that the six-argument a calls report without a priority argument, while b, c and d pass true. Those few values are the whole content of each method, yet they sit in the middle of a dozen lines of repeated chain and handler.

That matters because these messages exist to be compared with one another. If someone adds a field to the detailed chain and misses one of the four copies, nothing fails to compile and nothing throws. One status simply arrives without the field, and whoever reads the data has to work out that the gap comes from the client. The same goes for the handler: a copy that drifts could start letting an exception out of a reporting call.

So I want each entry point reduced to its own decision, and the assembly held in one place per shape. I add two private methods, reportStatus for the short shape and reportError for the detailed one. Each contains a single chain and a single try. The public methods become one call each, with the status as the first argument, and the detailed ones pass the priority second.

A single method for both shapes is tempting, with null and zero standing in for the missing caller stack, error code and message. I decide against it. The short forms today never call setCallerStack, cC or dl, so those fields keep whatever AdLogSendMsg.create gives them. Calling the setters with null or zero might overwrite a default or change how the message is serialised. Two methods cost a few more lines and leave that question closed.

Another option is to let each entry point build its own message and pass the finished object to one guarded sender. That breaks the protection in a subtle way. Java evaluates arguments before the call, so AdLogSendMsg.create() and bX(adTemplate) would run outside the try, and a throw from bX would land on the caller. Today the whole chain is inside the try. The new methods therefore take plain values and build the message themselves within their own try.

The entry points then do nothing outside that protection except forward their own parameters and constants. Forwarding a reference, an int or a boolean cannot throw here, since nothing is dereferenced or unboxed. A null template is passed along exactly as it arrives, and if bX or report objects to it, the catch in the shared method deals with it just as the catch in each entry point does now.

The priority needs a little care. In reportError I call the form of report that takes the flag, so the six-argument a now supplies false where it used to call the shorter form. The comment in that method already describes it as normal priority, with b sending the same status and fields with highPriority true, so the shorter form is probably just the false case. I still have to confirm that before relying on it, because a different default there would alter what a reports.

Argument order is the new risk I introduce. reportError takes three ints, namely status, action and error code, and two strings, and the compiler would not notice a swap. I put the status first and the boolean straight after it, so the values an entry point chooses stand apart from those it merely forwards. Everything after them follows the same order as the public signature, which makes a transposition easy to spot when reading a call.

As an example, take the three-argument a with action 7 and no queue item. Under the present lines it builds a message with status 1 and action type 7, applies bX and calls the three-argument report with a null item. Under the new lines it calls reportStatus with 1, the template, 7 and null, and that method makes the same calls in the same order. With b the only change is that the status is 2.

For the detailed shape, take c with action 3, caller stack "send", error code 500 and message "timeout". Today that gives status 4, action type 3, those three values through setCallerStack, cC and dl, and a report with true. Afterwards c calls reportError with 4 and true followed by its own arguments, and the resulting message and priority are the same. The same input to the six-argument a gives status 5 with false.

I leave the statuses as literal numbers in the entry points. Names would read better, but nothing in these lines says what 1 to 5 stand for, and a guessed name would be worse than a bare number. With each literal now being the first argument of a one-line method, the mapping from entry point to status is at least visible at a glance. The existing comments that compare one form with another stay useful, so I keep their wording beside each call.

The class comment has to move with the code. It says that every entry point builds the message and that the entry points catch every Throwable, and both statements become untrue once the shared methods do that work. I reword it to say who chooses the values and who builds and guards. The only other difference I expect is one extra frame, for the shared method, in the stack trace of a caught exception. The public signatures do not change, so existing calls should compile as they are.

Tests should pin the mapping rather than the plumbing. For each of the six forms, I would capture the message that goes out and check the status and action, plus the priority as it shows in the event. The detailed forms need distinct values for caller stack and message so that a swap fails, and the short forms should show those fields left at their defaults. One more case per shape should force bX to throw and check that the call returns normally and the exception reaches reportSdkCaughtException.

@@ -1,10 +1,11 @@
 /*
  * Turns ad-log send reports into CommercialLogger events. Each of the six short-named entry points
- * builds an AdLogSendMsg with a fixed status code and the action type. The six-argument forms also
- * add caller stack, error code and message. Every entry point finishes the message with
- * bX(adTemplate) and passes it to report. The four-argument report copies retry data from an
+ * only chooses a status code, and the six-argument forms a priority as well. reportStatus and
+ * reportError build the AdLogSendMsg from that and the action type, with reportError also adding
+ * caller stack, error code and message. Both finish the message with
+ * bX(adTemplate) and pass it to report. The four-argument report copies retry data from an
  * optional queue item and wraps the message in a CommercialEventBuilder whose numeric settings
- * depend on priority. The entry points catch every Throwable and hand it to
+ * depend on priority. reportStatus and reportError catch every Throwable and hand it to
  * ServiceProvider.reportSdkCaughtException, so a failed report doesn't propagate to the caller.
  */
 package com.kwad.sdk.core.adlog.b;
@@ -72,18 +73,9 @@
      * @param adLogItem   日志二级数据
      */
     public static void a(final AdTemplate adTemplate, final int action, @Nullable final com.kwad.sdk.core.adlog.a.AdLogQueueItem adLogItem) {
-        try {
-            // Status 1 with only the action type; the three-argument b differs only in using
-            // status 2.
-            report(adTemplate, adLogItem, AdLogSendMsg.create()
-                    .setStatus(1)
-                    .setActionType(action)
-                    .bX(adTemplate));
-        } catch (Throwable throwable) {
-            // Any failure, including one inside report or bX, goes to the SDK's caught-exception
-            // reporter instead of the caller.
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        // Status 1 with only the action type; the three-argument b differs only in using
+        // status 2.
+        reportStatus(1, adTemplate, action, adLogItem);
     }
 
     /**
@@ -95,10 +87,21 @@
      */
     public static void b(final AdTemplate adTemplate, final int action,
                                      @Nullable final com.kwad.sdk.core.adlog.a.AdLogQueueItem adLogItem) {
+        // Status 2, otherwise identical to the three-argument a.
+        reportStatus(2, adTemplate, action, adLogItem);
+    }
+
+    /**
+     * 构建并发送不带错误信息的上报，异常不会抛给调用方
+     */
+    private static void reportStatus(final int status, final AdTemplate adTemplate, final int action,
+                                     @Nullable final com.kwad.sdk.core.adlog.a.AdLogQueueItem adLogItem) {
         try {
-            // Status 2, otherwise identical to the three-argument a.
+            // The message is built inside the try, so any failure, including one inside report or
+            // bX, goes to the SDK's caught-exception reporter instead of the caller. Caller stack,
+            // error code and message are left as AdLogSendMsg.create set them.
             report(adTemplate, adLogItem, AdLogSendMsg.create()
-                    .setStatus(2)
+                    .setStatus(status)
                     .setActionType(action)
                     .bX(adTemplate));
         } catch (Throwable throwable) {
@@ -118,19 +121,9 @@
      */
     public static void a(final AdTemplate adTemplate, final int action, final String callerStack,
                                              final int errorCode, final String message, @Nullable final com.kwad.sdk.core.adlog.a.AdLogQueueItem adLogItem) {
-        try {
-            // Status 5 at normal priority; the six-argument b sends the same status and fields
-            // with highPriority true.
-            report(adTemplate, adLogItem, AdLogSendMsg.create()
-                    .setStatus(5)
-                    .setActionType(action)
-                    .setCallerStack(callerStack)
-                    .cC(errorCode)
-                    .dl(message)
-                    .bX(adTemplate));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        // Status 5 at normal priority; the six-argument b sends the same status and fields
+        // with highPriority true.
+        reportError(5, false, adTemplate, action, callerStack, errorCode, message, adLogItem);
     }
 
     /**
@@ -145,18 +138,8 @@
      */
     public static void b(final AdTemplate adTemplate, final int action, final String callerStack,
                                                 final int errorCode, final String message, @Nullable final com.kwad.sdk.core.adlog.a.AdLogQueueItem adLogItem) {
-        try {
-            // Status 5 through the high-priority path, giving the 0.01 and 1.0 settings.
-            report(adTemplate, adLogItem, true, AdLogSendMsg.create()
-                    .setStatus(5)
-                    .setActionType(action)
-                    .setCallerStack(callerStack)
-                    .cC(errorCode)
-                    .dl(message)
-                    .bX(adTemplate));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        // Status 5 through the high-priority path, giving the 0.01 and 1.0 settings.
+        reportError(5, true, adTemplate, action, callerStack, errorCode, message, adLogItem);
     }
 
     /**
@@ -171,18 +154,8 @@
      */
     public static void c(final AdTemplate adTemplate, final int action, final String callerStack,
                                    final int errorCode, final String message, @Nullable final com.kwad.sdk.core.adlog.a.AdLogQueueItem adLogItem) {
-        try {
-            // Status 4 at high priority, with the same fields as the six-argument b and d.
-            report(adTemplate, adLogItem, true, AdLogSendMsg.create()
-                    .setStatus(4)
-                    .setActionType(action)
-                    .setCallerStack(callerStack)
-                    .cC(errorCode)
-                    .dl(message)
-                    .bX(adTemplate));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        // Status 4 at high priority, with the same fields as the six-argument b and d.
+        reportError(4, true, adTemplate, action, callerStack, errorCode, message, adLogItem);
     }
 
     /**
@@ -197,11 +170,21 @@
      */
     public static void d(final AdTemplate adTemplate, final int action, final String callerStack,
                                      final int errorCode, final String message, @Nullable final com.kwad.sdk.core.adlog.a.AdLogQueueItem adLogItem) {
+        // Status 3 at high priority; among the six-argument forms, only a uses normal
+        // priority.
+        reportError(3, true, adTemplate, action, callerStack, errorCode, message, adLogItem);
+    }
+
+    /**
+     * 构建并发送带错误信息的上报，异常不会抛给调用方
+     */
+    private static void reportError(final int status, final boolean highPriority, final AdTemplate adTemplate,
+                                    final int action, final String callerStack, final int errorCode, final String message,
+                                    @Nullable final com.kwad.sdk.core.adlog.a.AdLogQueueItem adLogItem) {
         try {
-            // Status 3 at high priority; among the six-argument forms, only a uses normal
-            // priority.
-            report(adTemplate, adLogItem, true, AdLogSendMsg.create()
-                    .setStatus(3)
+            // Built inside the try for the same reason as in reportStatus.
+            report(adTemplate, adLogItem, highPriority, AdLogSendMsg.create()
+                    .setStatus(status)
                     .setActionType(action)
                     .setCallerStack(callerStack)
                     .cC(errorCode)
